Every device that runs the topic subscription joins both the requested topic and its "Test_" twin, and the calling code has no say in it. A trial message sent to the "Test_" topic can therefore reach every install, including those that should only get real announcements.

Let the caller choose, when creating the action, to subscribe to the requested topic alone. Kotlin and Java code that passes only the activity and the topic must keep compiling and still get both topics. The choice only needs to govern new subscriptions; existing ones need not be undone.

The loop that subscribes takes its names from a fixed array holding the topic and the same topic with "Test_" in front. Nothing the caller passes can change that: the constructor accepts only a host and a topic. So any code that runs this action signs the device up for the test audience too, and a message meant for testers probably lands on ordinary installs as well. What is missing is a way to say no to the second name.

The choice belongs in the constructor, because the action is handed over as a PushSetup.TopicCallback whose run takes no arguments. By the time run is called, the caller has no other opportunity to express a preference. I add a Boolean, includeTestTopic, defaulting to true, so the behaviour only changes for code that asks for it. Inferring the answer from a build type would also be possible, but that would silently change what existing callers get, and it would tie a delivery decision to how the app happens to be built.

A Kotlin default value alone is not enough. Kotlin callers such as IntroActivity would be fine, but a Java test constructs the action with just an activity and "topic", and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor next to the three-argument one, so both languages compile unchanged and both still mean "include the twin".

Take the topic "news". Today the array is "news" followed by "Test_news", whoever is calling. With the new parameter left out or set to true, the names and their order are exactly the same. With it set to false, the only name is "news", and "Test_news" never enters the loop. I put that decision in a small private function, topicNames, so the loop body, with its c0.b_2.b(name) check and its exception handling, needs no branch of its own.

The subscribed flag deserves care, because one Boolean covers all the names. It becomes true after a name is subscribed and false when an exception is caught, so the last outcome wins. With both names, a failure on "news" followed by a success on "Test_news" leaves the flag true, and "news" is not tried again. With the twin left out, an exception on "news" is the final word, the flag stays false, and the next run tries again. I leave the two-name behaviour as it is, since altering retries is a separate matter, but the comment above the loop has to describe both cases or it becomes misleading.

The same flag limits what the option can do on a device that has already been through this stage. If the flag is true, the loop is skipped entirely, so passing false does not take the device off "Test_news", and passing true later does not add it. Handling that would mean storing which names were joined, or unsubscribing explicitly, and either would extend what the saved preference stands for. I prefer to keep the stored key and its meaning untouched and to state the limit in the constructor documentation, where someone choosing a value will read it.

The header comment also needs a small correction, since it says the action subscribes to the topic and its twin without qualification. I word it so that the twin depends on the caller, and note that the flag does not record which names were joined.

Tests should pin the names attempted with the flag unset and the name check accepting both: "news" then "Test_news" for the two-argument constructor and for an explicit true, and only "news" for false. Another case should make the "news" subscription throw with the twin left out and confirm that the flag ends up false. A last one should start with the flag already true and confirm that neither value of the option causes a subscription. Keeping a two-argument construction in a Java test also guards the overload.

@@ -2,8 +2,9 @@
  * Prepares push delivery in two independent stages. If the push config has a channel entity, it
  * saves the channel id under a key chosen by channel type, and on Android 8.0 and later registers
  * a notification channel built from that entity. Then, unless app preferences say topics are
- * already subscribed, it subscribes to the topic and its "Test_" twin. That subscribed flag is the
- * only state that lets later runs skip the second stage.
+ * already subscribed, it subscribes to the topic and, unless the caller opts out, its "Test_" twin.
+ * That subscribed flag is the only state that lets later runs skip the second stage. It does not
+ * record which names were subscribed.
  */
 package app.launch
 
@@ -19,9 +20,17 @@
 import util.Logger
 import util.NotificationHelper
 
-class TopicSubscribeAction(
+/**
+ * @param host activity that supplies the push config and the application context
+ * @param topic name of the topic to subscribe to
+ * @param includeTestTopic whether to subscribe to the "Test_" twin of [topic] as well. It only
+ * governs new subscriptions: once app preferences say topics are subscribed, changing it neither
+ * adds the twin nor removes it.
+ */
+class TopicSubscribeAction @JvmOverloads constructor(
     private val host: HomeActivity,
-    private val topic: String
+    private val topic: String,
+    private val includeTestTopic: Boolean = true
 ) : PushSetup.TopicCallback {
     override fun run() {
         val entity = host.pushConfig?.channelEntity
@@ -68,11 +77,12 @@
         val applicationContext = host.applicationContext
         val appPrefs = AppPrefs.getInstance(applicationContext)
         if (!appPrefs.getBoolean(appPrefs.keyTopicSubscribed, false)) {
-            // For topic "news" the loop tries "news" then "Test_news". The flag is set true after
-            // each name that is subscribed and set false by any exception, so the last outcome
-            // wins: a failure on "Test_news" makes the next run retry both. The flag is written as
-            // soon as subscribeToTopic returns its task, not when the task completes.
-            for (name in arrayOf(topic, "Test_$topic")) {
+            // With the twin included, topic "news" makes the loop try "news" then "Test_news". The
+            // flag is set true after each name that is subscribed and set false by any exception,
+            // so the last outcome wins: a failure on "Test_news" makes the next run retry both.
+            // Without the twin, "news" is the only name and its outcome alone decides. The flag is
+            // written as soon as subscribeToTopic returns its task, not when the task completes.
+            for (name in topicNames()) {
                 try {
                     if (c0.b_2.b(name)) {
                         Logger.logWithTag("FCM", "subscribeToTopic=$name")
@@ -88,4 +98,13 @@
             }
         }
     }
+
+    // The names to subscribe to, in the order they are tried.
+    private fun topicNames(): Array<String> {
+        return if (includeTestTopic) {
+            arrayOf(topic, "Test_$topic")
+        } else {
+            arrayOf(topic)
+        }
+    }
 }
